The block spells out which neighbour each metadata value means five separate times. Placement checking, side-based placement, filling in metadata on add, dropping when support goes, and particle placement each carry their own copy of the 1-4 side / 5 below mapping, partly inverted through the clicked side. A single mismatched offset in one of these copies would quietly let the block float or drop when it should not. I want one definition of what each metadata value leans on, used by all of these paths. Observable behaviour must stay exactly as it is today.

The block chooses and checks its support through one convention. Metadata 1 leans on x-1, 2 on x+1, 3 on z-1, 4 on z+1, and 5 stands on the block below, where support is judged by isFlammableAt rather than isSolidAt. That convention has no single home. canPlaceBlockAt writes it as a chain of nested ternaries. onBlockPlaced writes it again, inverted through the clicked side, with five independent ifs. onBlockAdded writes it as an if/else chain. removeIfUnsupported pairs each isSolidAt call with a meta comparison and sets an int flag. randomDisplayTick writes the x and z shifts per meta as four branches of paired spawnParticle calls.

None of these copies is wrong today. I checked each against the mapping. onBlockPlaced side 2 tests z+1 and returns 4. Side 3 tests z-1 and returns 3. Side 4 tests x+1 and returns 2. Side 5 tests x-1 and returns 1. Side 1 tests the block below and returns 5. The removal checks and the particle shifts point the same way. The weakness is that correctness depends on five hand-written transcriptions agreeing. The comment in onBlockPlaced has to explain the inversion because it is easy to misread. A maintainer who adds a support kind or adjusts one direction has to touch every copy and keep them in step.

My plan is to state the convention once as data and build every path on it. Two small int tables, FACING_X and FACING_Z, indexed by metadata, hold the neighbour offset for 1-4: {0, -1, 1, 0, 0, 0} and {0, 0, 0, -1, 1, 0}. A STANDING constant names 5. A third table, SIDE_TO_META, holds the clicked-side inversion as {0, 5, 4, 3, 2, 1}. On top of these sit three helpers. isAttachment says whether a value names a support at all. hasSupport answers whether the support named by one metadata value still holds. findSupport returns the first value in 1..5 whose support holds, or 0.

I considered a switch over meta inside hasSupport instead of the offset tables. That would also centralise the rule, but it would keep the per-direction offsets as literals that randomDisplayTick could not reuse. The particle code shifts exactly toward the neighbour the block leans on, so the same FACING_X and FACING_Z entries give both the support position and the particle direction. That shared use is what keeps the two from drifting. I also thought about an enum for the attachments. The metadata is a stored int read straight from the world, and the ray-trace code masks it with & 7, so an enum would add conversions back and forth without making anything clearer.

canPlaceBlockAt becomes findSupport(...) != 0. The order matters only for short-circuiting, and findSupport walks 1 to 5. That queries x-1, x+1, z-1, z+1 and then the block below, stopping at the first hit, just as the ternary chain did. The result is true whenever any one support holds. onBlockAdded keeps its guard on metadata 0. It calls findSupport and writes the value with flag 2 only when that value is non-zero. This gives the same first-match priority the if/else chain had, and it still leaves the metadata at 0 when nothing holds. removeIfNoFuel still runs afterwards in every case.

onBlockPlaced looks up SIDE_TO_META for the side. If the entry is non-zero and hasSupport holds for it, that metadata is returned. Otherwise wtf is returned. Side 0 maps to 0 and so returns wtf, as before, because none of the old ifs matched side 0. I also bound the index to the table length. An out-of-range side matched none of the old ifs and returned wtf, and it must not throw now. Two examples under both versions: side 2 with a solid block at z+1 gives 4. Side 3 with nothing solid at z-1 gives wtf, whatever z+1 holds.

removeIfUnsupported is where the consolidation needs care. hasSupport returns false for any value outside 1-5. A bare !hasSupport test would therefore start dropping blocks whose metadata is still 0, or carries some other value. The old code never set flag for those values, because every test was paired with meta == 1 through meta == 5. So the drop condition is isAttachment(meta) && !hasSupport(...). Meta 0 survives the neighbour update exactly as before, and it is still picked up later by randomTick calling onBlockAdded.

An example of that path: the block has metadata 3, the block at z-1 is removed, and x-1 is solid. removeIfNoFuel passes because x-1 still offers support. In the old code the z-1 test sets flag, and the block is dropped with metadata 3 and set to air. In the new code isAttachment(3) is true, hasSupport for 3 checks z + FACING_Z[3], which is z-1, and finds it not solid. The same drop follows, and true is returned. The drop still reads its metadata from the world before setBlockToAir, so that comment stays accurate.

The old removal code ran all five world queries on every neighbour change, whatever the metadata was. The new code runs at most one. isSolidAt and isFlammableAt are probably pure queries with no side effects, so making fewer calls should change nothing observable. That is worth checking if either turns out to load or update anything.

randomDisplayTick replaces its four shifted branches with one branch for attachment values other than STANDING. That branch spawns smoke and flame at mdF + FACING_X[meta] * sXZ, mdY + sAM and mdZ + FACING_Z[meta] * sXZ. The else branch for 5, 0 and everything else is unchanged. The positions are bit-identical. Multiplying sXZ by -1 gives exactly -sXZ, and adding that is the same IEEE operation as subtracting sXZ. Multiplying by 0 gives 0.0, and adding 0.0 to mdF or mdZ leaves it as it was. With metadata 2 the old code spawns at mdF + sXZ with mdZ, and the new code computes mdF + 1 * sXZ and mdZ + 0 * sXZ, the same pair. The comment at the top of the method still describes this correctly.

I leave collisionRayTrace alone. Its bounds are distinct per-direction shapes rather than a shared offset, and it deliberately uses meta & 7, so values 0 and 5-7 take the standing box. Folding it into the tables would mean rewriting the float constant expressions, which risks tiny changes in the resulting bounds for no gain in consistency. removeIfNoFuel is already generic and stays as it is.

Nothing public changes. canPlaceBlockAt, onBlockPlaced, onBlockAdded, removeIfUnsupported and randomDisplayTick keep their signatures and results. The new fields and helpers are private, so subclasses that override the protected removal methods see no difference. The metadata values written to the world keep exactly their current meaning, so saved worlds are unaffected.

A test should pin the side-to-metadata mapping for every side 0-5 with and without the supporting neighbour, including an out-of-range side returning wtf. It should check that onBlockAdded picks x-1 over z+1 when both are solid, and picks 5 only when no horizontal neighbour holds. It should cover removeIfUnsupported leaving metadata 0 and metadata 6 in place when removeIfNoFuel passes, and dropping metadata 1 when only x-1 disappears even though z+1 is solid. Finally, it should confirm canPlaceBlockAt is true with only a fence below and false with nothing around.

@@ -10,6 +10,13 @@
 import java.util.Random;
 
 public class FireBlock2 extends Block {
+	/** Neighbour offset each attachment metadata leans on; index 5 stands on the block below. */
+	private static final int[] FACING_X = {0, -1, 1, 0, 0, 0};
+	private static final int[] FACING_Z = {0, 0, 0, -1, 1, 0};
+	/** Metadata chosen for each clicked side; side 0, the bottom face, picks none. */
+	private static final int[] SIDE_TO_META = {0, 5, 4, 3, 2, 1};
+	private static final int STANDING = 5;
+
 	protected FireBlock2() {
 		super(Material.circuits);
 		setTickRandomly(true);
@@ -53,41 +60,59 @@
 	}
 
 	/**
-	 * The chained ternaries act as an OR, tried in the order x-1, x+1, z-1, z+1, then support
-	 * below; any single hit allows placement.
+	 * True for the metadata values that name a support: 1-4 for the neighbours at x-1, x+1, z-1
+	 * and z+1, 5 for the block below.
+	 */
+	private static boolean isAttachment(int meta) {
+		return meta >= 1 && meta <= STANDING;
+	}
+
+	/**
+	 * Whether the support named by meta still holds the block. Values outside 1-5 name no
+	 * support and never hold it.
+	 */
+	private boolean hasSupport(World world, int x, int y, int z, int meta) {
+		if(!isAttachment(meta))
+			return false;
+		else if(meta == STANDING)
+			return isFlammableAt(world, x, y - 1, z);
+		else
+			return world.isSolidAt(x + FACING_X[meta], y, z + FACING_Z[meta], true);
+	}
+
+	/**
+	 * Returns the first metadata in the order 1-5 whose support holds, so the neighbours are
+	 * tried as x-1, x+1, z-1, z+1 and then the block below; 0 when none does.
+	 */
+	private int findSupport(World world, int x, int y, int z) {
+		for(int meta = 1; meta <= STANDING; meta++) {
+			if(hasSupport(world, x, y, z, meta))
+				return meta;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Any single support allows placement; the supports are tried in the same order onBlockAdded
+	 * uses.
 	 */
 	@Override
 	public boolean canPlaceBlockAt(World world, int x, int y, int z) {
-		return world.isSolidAt(x - 1, y, z, true) ? true
-			: (world.isSolidAt(x + 1, y, z, true) ? true
-				: (world.isSolidAt(x, y, z - 1, true) ? true
-					: (world.isSolidAt(x, y, z + 1, true) ? true
-						: isFlammableAt(world, x, y - 1, z))));
+		return findSupport(world, x, y, z) != 0;
 	}
 
 	@Override
 	public int onBlockPlaced(World world, int x, int y, int z, int side, float hX, float hY, float hZ, int wtf) {
 		// metadata 1-4 attach to a side, 5 stands on the block below
-		int result = wtf;
-		// Each clicked side checks the neighbour behind that face: side 2 checks z+1 and gives 4,
-		// side 5 checks x-1 and gives 1. If that neighbour cannot hold the block, wtf is returned
-		// unchanged.
-		if(side == 1 && isFlammableAt(world, x, y - 1, z))
-			result = 5;
-
-		if(side == 2 && world.isSolidAt(x, y, z + 1, true))
-			result = 4;
-
-		if(side == 3 && world.isSolidAt(x, y, z - 1, true))
-			result = 3;
-
-		if(side == 4 && world.isSolidAt(x + 1, y, z, true))
-			result = 2;
-
-		if(side == 5 && world.isSolidAt(x - 1, y, z, true))
-			result = 1;
-
-		return result;
+		// Each clicked side names the neighbour behind that face: side 2 names z+1 and gives 4,
+		// side 5 names x-1 and gives 1. Side 0, any unknown side, or a neighbour that cannot hold
+		// the block returns wtf unchanged.
+		int meta = side >= 0 && side < SIDE_TO_META.length ? SIDE_TO_META[side] : 0;
+		if(meta != 0 && hasSupport(world, x, y, z, meta))
+			return meta;
+
+		return wtf;
 	}
 
 	@Override
@@ -101,19 +126,12 @@
 
 	@Override
 	public void onBlockAdded(World world, int x, int y, int z) {
-		// Only unset metadata is filled in. The first solid neighbour in the order x-1, x+1, z-1,
-		// z+1, then support below, decides the value.
+		// Only unset metadata is filled in. The first support in the order x-1, x+1, z-1, z+1,
+		// then the block below, decides the value.
 		if(world.getBlockMetadata(x, y, z) == 0) {
-			if(world.isSolidAt(x - 1, y, z, true))
-				world.setBlockMetadataWithNotify(x, y, z, 1, 2);
-			else if(world.isSolidAt(x + 1, y, z, true))
-				world.setBlockMetadataWithNotify(x, y, z, 2, 2);
-			else if(world.isSolidAt(x, y, z - 1, true))
-				world.setBlockMetadataWithNotify(x, y, z, 3, 2);
-			else if(world.isSolidAt(x, y, z + 1, true))
-				world.setBlockMetadataWithNotify(x, y, z, 4, 2);
-			else if(isFlammableAt(world, x, y - 1, z))
-				world.setBlockMetadataWithNotify(x, y, z, 5, 2);
+			int meta = findSupport(world, x, y, z);
+			if(meta != 0)
+				world.setBlockMetadataWithNotify(x, y, z, meta, 2);
 		}
 
 		// Runs even when metadata was already set, so a block added where nothing holds it is
@@ -134,23 +152,8 @@
 	protected boolean removeIfUnsupported(World world, int x, int y, int z, Block block) {
 		if(removeIfNoFuel(world, x, y, z)) {
 			int meta = world.getBlockMetadata(x, y, z);
-			int flag = 0;
-			if(!world.isSolidAt(x - 1, y, z, true) && meta == 1)
-				flag = 1;
-
-			if(!world.isSolidAt(x + 1, y, z, true) && meta == 2)
-				flag = 1;
-
-			if(!world.isSolidAt(x, y, z - 1, true) && meta == 3)
-				flag = 1;
-
-			if(!world.isSolidAt(x, y, z + 1, true) && meta == 4)
-				flag = 1;
-
-			if(!isFlammableAt(world, x, y - 1, z) && meta == 5)
-				flag = 1;
-
-			if(flag != 0) {
+			// Metadata outside 1-5 names no support, so it never causes a drop here.
+			if(isAttachment(meta) && !hasSupport(world, x, y, z, meta)) {
 				// Drops before clearing, because the metadata passed to the drop is read from the
 				// world and is lost after setBlockToAir.
 				dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
@@ -214,18 +217,11 @@
 		double mdZ = z + 5.0F * 0.1F;
 		double sAM = 1.1764706373214722 * 0.1869999911844734;
 		double sXZ = 0.18360001079750082 * 1.470588207244873;
-		if(meta == 1) {
-			world.spawnParticle("smoke", mdF - sXZ, mdY + sAM, mdZ, 0.0, 0.0, 0.0);
-			world.spawnParticle("flame", mdF - sXZ, mdY + sAM, mdZ, 0.0, 0.0, 0.0);
-		} else if(meta == 2) {
-			world.spawnParticle("smoke", mdF + sXZ, mdY + sAM, mdZ, 0.0, 0.0, 0.0);
-			world.spawnParticle("flame", mdF + sXZ, mdY + sAM, mdZ, 0.0, 0.0, 0.0);
-		} else if(meta == 3) {
-			world.spawnParticle("smoke", mdF, mdY + sAM, mdZ - sXZ, 0.0, 0.0, 0.0);
-			world.spawnParticle("flame", mdF, mdY + sAM, mdZ - sXZ, 0.0, 0.0, 0.0);
-		} else if(meta == 4) {
-			world.spawnParticle("smoke", mdF, mdY + sAM, mdZ + sXZ, 0.0, 0.0, 0.0);
-			world.spawnParticle("flame", mdF, mdY + sAM, mdZ + sXZ, 0.0, 0.0, 0.0);
+		if(isAttachment(meta) && meta != STANDING) {
+			double pX = mdF + FACING_X[meta] * sXZ;
+			double pZ = mdZ + FACING_Z[meta] * sXZ;
+			world.spawnParticle("smoke", pX, mdY + sAM, pZ, 0.0, 0.0, 0.0);
+			world.spawnParticle("flame", pX, mdY + sAM, pZ, 0.0, 0.0, 0.0);
 		} else {
 			world.spawnParticle("smoke", mdF, mdY, mdZ, 0.0, 0.0, 0.0);
 			world.spawnParticle("flame", mdF, mdY, mdZ, 0.0, 0.0, 0.0);
